When a home screen action is paired with the wrong stream, HomeFragmentConsumer fails with a bare ClassCastException that mentions the classes at best and never the action number, so it is hard to tell which subscription is wrong. The same goes for the two navigating actions when the fragment's navigator is not a TransactionNavigator. Both failures should say which action was running, what type it needed and what type it got, and should come before the action does any of its work. The exception type stays ClassCastException, and correct pairings and null values behave as they do now.

The consumer is driven by a plain integer. The action chosen at construction picks the branch, and each branch casts the emitted object to whatever it wants; the header comment admits that a wrong pairing ends in ClassCastException. Nothing in the type system helps, because accept takes an Object and the constructor takes any int. The only protection a developer has against a wrong number is the failure itself, so that failure ought to be readable.

Today it is not. The runtime's own message for a failed cast names the two classes at best. It says nothing about the action, which is the very thing somebody got wrong when writing the subscription. I know that HomeFragment builds these consumers with bare numbers such as 2 and 6 and hands them to subscribe with no error consumer beside them. A failure there probably surfaces through RxJava's global error handling, some distance from the subscription, so the message has to carry the context by itself.

Take action 5 receiving a String. Under the present lines the cast to SimpleRecipientUiModel throws, and the text is whatever the runtime writes about String and that class. Under the new lines the message reads "Home screen action 5 expects", then the full name of SimpleRecipientUiModel, then "but its stream emitted java.lang.String". The number leads straight to the subscription that passed 5, and the second half tells me which stream was probably attached to it.

The navigator has the same weakness in a different place. Both navigating branches fetch a MainNavigator from the fragment and cast it to TransactionNavigator. In case 5 the cast sits inside the call to NavigationHelper.navigate, after the payment input has been put together. If the navigator is some other MainNavigator, the present error looks just like a wrong emission, although the stream was fine and the hosting side is at fault. I want the two causes to read differently, so the navigator message says the action needs a TransactionNavigator and names what the fragment supplied.

For the emitted value I prefer one check at the top of accept, backed by a small method that maps the action to its expected class. The obvious alternative is to replace the cast in every branch with a checked cast. That keeps each type written once, but it touches every branch and puts the same noise in all of them. A single check keeps the branches as they read now and guarantees that the test runs before any branch starts.

The cost is that the expected types now stand in two places, the mapping and the casts, and they must agree. If the mapping were wrong for some action, a valid value would be rejected, which is worse than a vague message. So the mapping has to be compared with every branch's cast when it is written, and its comment says that it must follow the switch. Each later change to a branch's type has to update both.

I also considered wrapping the switch in a catch for ClassCastException and rethrowing with a better text. That would be shorter, but it would also catch casts that fail deep inside whatever a branch calls, and blame the stream for them. A message that confidently points at the wrong culprit is worse than a terse one. Checking the value explicitly only ever reports what it has actually tested.

The exception type stays ClassCastException. It is what a wrong pairing throws now, it still describes the fault accurately, and any handler that distinguishes by type keeps working. Only the message text changes. I do not turn the failure into a silent return either: a dropped emission would leave the screen quietly stale and hide the programming error that this is meant to expose.

Null needs a deliberate decision. A cast lets null through, so the present casts do not object to it, and the same holds for a null navigator. RxJava 3 streams do not emit null, but accept can be called directly. The new checks therefore complain only about a non-null object of the wrong class. Whatever happens afterwards with a null is not part of this problem, and I do not want to alter it in passing.

The default branch deserves thought as well. Its comment says that any action other than 0 to 7 lands there and opens the introduction screen. I keep that, since rejecting unfamiliar numbers would change which actions are accepted. The mapping mirrors it by returning AdvancedCheckRateUiModel for everything else. A mistyped 12 fed with a Boolean now reports that action 12 expects AdvancedCheckRateUiModel and got java.lang.Boolean, and the odd number stands out at once.

There is a limit I accept. Actions 0 and 6 both map to List, and a list's element type does not exist at run time, so swapping those two streams still passes this check. Looking at the first element would fail to help on empty lists and would need knowledge of the item types that I would rather not build in here. In the navigating branches there is also a slight shift in timing: a bad navigator is now reported right after it is fetched, before the recipient or model fields are read, which is the better moment anyway.

A test should pin the pairing for each action from 0 to 7 and one number beyond, passing a value of the wrong class and asserting a ClassCastException whose message contains the action number and both class names. For action 5 and the default, a correct value with a navigator that is not a TransactionNavigator should produce the navigator message instead. Just as important are the positive cases: a correctly typed value for each action must get past the check, because that is what catches a slip in the mapping.

@@ -1,10 +1,12 @@
 /*
  * Routes values from the home screen's Rx streams to HomeFragment. The action number picked at
  * construction selects one branch per emission, and that branch casts the value to the type it
- * expects, so pairing an action with the wrong stream fails with ClassCastException. The branches
- * fill the favourites and campaign lists, load the banner image, and toggle skeletons and the
- * loading dialog. Two of them navigate, to payout selection or to the introduction screen, through
- * the fragment's navigator cast to TransactionNavigator.
+ * expects. The value is checked before the branch runs, so pairing an action with the wrong stream
+ * fails with a ClassCastException that names the action, the expected type and the emitted type.
+ * The branches fill the favourites and campaign lists, load the banner image, and toggle skeletons
+ * and the loading dialog. Two of them navigate, to payout selection or to the introduction screen,
+ * through the fragment's navigator, which must be a TransactionNavigator; any other navigator is
+ * reported with a ClassCastException of its own.
  */
 package app.home.actions;
 
@@ -51,6 +53,56 @@
         this.fragment = homeFragment;
     }
 
+    /**
+     * Returns the type that the branch for this action casts its value to. Keep it in step with
+     * the casts in {@link #accept}, including the default branch.
+     */
+    private Class<?> expectedType() {
+        switch (action) {
+            case 0:
+            case 6:
+                return List.class;
+            case 1:
+                return String.class;
+            case 2:
+                return PayoutMethodUiModel.class;
+            case 3:
+            case 4:
+            case 7:
+                return Boolean.class;
+            case 5:
+                return SimpleRecipientUiModel.class;
+            default:
+                return AdvancedCheckRateUiModel.class;
+        }
+    }
+
+    /**
+     * Fails when the emitted value does not fit this action, which means that the action was
+     * paired with the wrong stream. Null passes, as it does through a cast.
+     */
+    private void checkEmission(Object value) {
+        Class<?> expected = expectedType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Home screen action " + action + " expects "
+                    + expected.getName() + " but its stream emitted " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the fragment's navigator for the navigating branches, and fails when it is of
+     * another kind. Null passes, as it does through a cast.
+     */
+    private TransactionNavigator requireTransactionNavigator() {
+        MainNavigator navigator = fragment.getNavigator();
+        if (navigator != null && !(navigator instanceof TransactionNavigator)) {
+            throw new ClassCastException("Home screen action " + action + " needs a "
+                    + TransactionNavigator.class.getName() + " but the fragment supplied "
+                    + navigator.getClass().getName());
+        }
+        return (TransactionNavigator) navigator;
+    }
+
     @Override
     public final void accept(Object obj) {
         int action;
@@ -60,6 +112,8 @@
         Integer id = R.id.mainFragment;
         action = this.action;
         fragment = this.fragment;
+        // Reports a wrong pairing of action and stream before any branch touches the fragment.
+        checkEmission(obj);
         // Only case 6 reads this, as the dots' visibility when there are two or more campaigns.
         boolean z = true;
         switch (action) {
@@ -120,7 +174,7 @@
             case 5:
                 {
                     SimpleRecipientUiModel recipient = (SimpleRecipientUiModel) obj;
-                    MainNavigator navigator = fragment.getNavigator();
+                    TransactionNavigator navigator = requireTransactionNavigator();
                     PayoutMethod payoutMethod = recipient.payoutMethod;
                     // Builds the payment input from the recipient's id and type, its destination
                     // id, and the payout method's currency, method and country code. The last
@@ -130,7 +184,7 @@
                             payoutMethod.getCountry().countryCode, "2000");
                     // Opens payout selection, marked as a send started from a home favourite
                     // recipient.
-                    NavigationHelper.navigate((TransactionNavigator) navigator,
+                    NavigationHelper.navigate(navigator,
                             SelectPayoutFactory.create$default(SelectPayoutMethodIndicator.SEND_MONEY_FROM_HOME_FAVORITE_RECIPIENT,
                                     parcel, null, null, 12), id, null, 4);
                     return;
@@ -170,9 +224,8 @@
                     // Any action other than 0 to 7 lands here and opens the introduction screen
                     // with the model's time-to-money value and unit.
                     AdvancedCheckRateUiModel model = (AdvancedCheckRateUiModel) obj;
-                    MainNavigator navigator = fragment.getNavigator();
+                    TransactionNavigator transactionNavigator = requireTransactionNavigator();
                     int timeToMoney = model.timeToMoney;
-                    TransactionNavigator transactionNavigator = (TransactionNavigator) navigator;
                     String timeToMoneyUnit = model.timeToMoneyUnit;
                     NavigationHelper.navigate(transactionNavigator,
                             new DeeNextIntroductionAction(timeToMoney, timeToMoneyUnit), id, null, 4);
